On the edit screen for a pack on sale, a seller can change the name, description, prices, discount and dates, then tap the back arrow or press the system back key and lose all of it without warning. One stray tap throws away the whole form.

When something on the form has been changed and not saved, leaving should first ask whether to discard the changes, and the seller must be able to stay with the input intact. If nothing differs from what was loaded, leaving should stay immediate, with no question. A successful save must not trigger the question either.

The back arrow's click listener in `onCreate` is just `v -> finish()`, so it closes the screen whatever has been typed. The system back key goes through the inherited handling, which probably finishes the activity as well. Nothing on either path looks at the form, and nothing remembers what the form held when it was opened. That second gap is the real cause: without a record of the starting values the screen cannot tell an edited form from an untouched one.

So I need a baseline and a comparison. The obvious candidate for a baseline is `pack` itself, since it stays in a field for the life of the screen. I prefer not to use it. The dates reach their fields through `TimeUtil.convertTimeToDate`, and the discount switch is derived from `pack.discount > 0`, so what the seller sees is already a converted form of the pack. Comparing fields with the pack would mean repeating every conversion, and any small mismatch would make an untouched form look edited. Reading the fields back right after they are filled avoids all that: the baseline is exactly what the screen shows.

The other route is a dirty flag raised by text watchers. It would need a watcher on each field plus something for the two switches, and it would stay raised after a seller typed a character and deleted it again. Comparing values at the moment of leaving handles that case for free and touches no existing listener. One method, `formValues`, lists the seven texts and two switch states, and it serves both for the snapshot and for the later check, so the two readings cannot drift apart.

The money and percent fields need care. The snapshot is taken before the `PrefixSuffixTextChangeListener` instances are attached, and those listeners put sign text into the field once the seller types. `amount` already strips that sign before parsing. If I compared raw text, a price loaded as "150", changed to "1505" and put back would probably read as the sign followed by "150" and count as a change. I pull the stripping out of `amount` into `withoutSign` and use it in both places. `amount` still does the same replace and trim inside its `try`, so its result for any text, including -1 for empty text, stays as it is.

I compare the stripped text rather than the parsed number. `amount` returns -1 for every failure, so an emptied price and a price of nonsense characters would look identical. The cost is that "150" and "150.0" count as different, which only means one extra question. Name and description are trimmed, so a trailing space alone does not hold the seller up.

Two examples. A pack loads with the name "Cats" and the seller types "Cats and dogs", then taps the arrow. Today `finish()` runs and the new name is gone. With the new lines `formValues()` has a different first entry from `loadedForm`, the dialog appears, and only the discard button runs `finish()`. If instead the seller opens the same pack and taps the arrow at once, both lists are equal and `finish()` runs straight away, as it does now.

The two exits should keep their own way of leaving. The arrow calls `finish()` today, and system back uses whatever the base class does, which may be more than finishing. `confirmLeave` therefore takes the leaving action as a `Runnable`: the arrow passes `this::finish` and `onBackPressed` passes the call to `super`. Direct calls to `finish()` elsewhere do not go through it, and a successful save should close the screen by such a call, so it raises no question.

The missing-pack branch finishes before the snapshot exists, and the arrow's listener is set before that branch. A null `loadedForm` therefore has to mean there is nothing to lose, and `confirmLeave` leaves at once in that case. If the screen is recreated, for example on rotation, `onCreate` fills the form from the pack and takes the snapshot before the platform restores view state, so restored edits should still count as changes. A question open at that moment disappears, and the seller can press back again.

The wording needs a message and a discard label. The string resources are defined elsewhere, and I do not want to rely on entries that may not exist, so the two texts are constants in this class, and the stay button uses the platform's own `android.R.string.cancel`. Moving the texts to resources later is simple. `SellerStickerDetailsActivity` opens this screen with the pack under the class name, and `ExtraInfoDateListener` calls `onDatePicked`; both carry on unchanged, and a picked date simply changes a field that the comparison reads.

Tests should pin down that an untouched form closes from both exits without a dialog, that a change to any one text or switch brings it up, that cancelling keeps the typed values, and that discarding closes the screen. A price edited and then restored should count as unchanged, which guards the sign stripping. A download price altered while its switch is off still prompts; I accept that, because the seller did type something.

@@ -8,6 +8,7 @@
  */
 package com.selrevex.sticker.ui.editsticker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +33,10 @@
 import com.selrevex.sticker.utils.PrefixSuffixTextChangeListener;
 import com.selrevex.sticker.utils.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,12 @@
 public class EditStickerActivity extends BaseActivity {
     private ActivityEditStickerBinding mBinding;
     private StickerUploadResponse pack;
+
+    private static final String DISCARD_MESSAGE = "Leave without saving your changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    /** The form as it was first filled from the pack; null until then. */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         mBinding = DataBindingUtil.setContentView(this, AppResources.layout.activity_edit_sticker);
         // Without a pack the screen closes at once, before any field is filled.
         pack = (StickerUploadResponse) getIntent().getSerializableExtra(EditStickerActivity.class.getName());
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> confirmLeave(this::finish));
         if (pack == null) {
             finish();
             return;
@@ -66,6 +75,9 @@
         mBinding.editTextDiscountValidity.setText(TimeUtil.convertTimeToDate(pack.discountValidTill));
         mBinding.btnSwitchDownload.setChecked(pack.allowDownload);
         mBinding.switchButtonDiscount.setChecked(pack.discount > 0);
+        // Read back from the form rather than from the pack, so the conversions above never
+        // count as edits.
+        loadedForm = formValues();
         // Added only after the fields are filled, so the loaded values are set without passing
         // through these listeners; the two given true are the fields save reads with the money
         // sign, the one given false is read with the percent sign.
@@ -104,10 +116,49 @@
      */
     private static double amount(String text, String sign) {
         try {
-            return Double.parseDouble(text.replace(sign, "").trim());
+            return Double.parseDouble(withoutSign(text, sign));
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    private static String withoutSign(String text, String sign) {
+        return text.replace(sign, "").trim();
+    }
+
+    /** Everything the seller can edit, without sign text, in a form that can be compared. */
+    private List<String> formValues() {
+        return Arrays.asList(
+                mBinding.editTextStickerName.getText().toString().trim(),
+                mBinding.editTextStickerDescription.getText().toString().trim(),
+                withoutSign(mBinding.editTextPrice.getText().toString(), PrefixSuffixTextChangeListener.moneySign),
+                withoutSign(mBinding.editTextAllowDownloadPrice.getText().toString(), PrefixSuffixTextChangeListener.moneySign),
+                withoutSign(mBinding.editTextDiscount.getText().toString(), PrefixSuffixTextChangeListener.percentage),
+                mBinding.editTextValidity.getText().toString(),
+                mBinding.editTextDiscountValidity.getText().toString(),
+                String.valueOf(mBinding.btnSwitchDownload.isChecked()),
+                String.valueOf(mBinding.switchButtonDiscount.isChecked()));
+    }
+
+    /**
+     * Runs leave at once when the form is as it was loaded. Otherwise asks first and runs it only
+     * if the seller chooses to discard; cancelling keeps the screen and its input.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (loadedForm == null || loadedForm.equals(formValues())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     private void save() {
